The declaration history list misbehaves when a record carries a status code it does not recognise. A record with no status at all crashes the row while it is being bound. A code outside 1 to 5 produces an entry with an empty title and leaves the marker unchanged, so a recycled row can keep the previous record's icon. Both cases should render a normal entry: unit and person, a status line reading "状态：未知" with the raw code in brackets when there is one, the content, and a neutral marker. The history should stay readable when the server adds a new code.

Today setData reads the status with data.getStatus() and switches on it directly. The comment above that line already says that a null status throws a NullPointerException, because a switch on a String dereferences it. There is no default branch either. The comment after the switch says plainly that a code outside 1 to 5 leaves the title empty and does not change the marker. In a RecyclerView that is worse than a blank line. The holder is reused, so the TimelineView keeps whatever marker the last bound record set, and the row looks like an entry with some other status.

The fix belongs in this holder because it is the only place that maps status codes to presentation. The adapter only constructs the holder with a view and a viewType, and that construction does not change. I want every record to come out as a complete three-line entry, whatever its status.

For the missing status, I normalise it to an empty string before the switch rather than wrapping the switch in a null check. That keeps one path. The empty string matches none of the five cases and lands in the new default branch like any other unknown code. The rest of the method can also use status freely, which matters because the default branch wants to print it.

The default branch follows the same layout as the existing cases. The first line is unit and person, each turned to empty when null. Then comes a status line, "状态：未知". When the code is not empty, the raw code follows in full-width brackets, so "6" reads "状态：未知（6）". That lets someone spot a new server code without a debugger. A missing code gets no brackets rather than an empty pair. The content line is appended as is, the same way cases 1 to 5 append it. A null content therefore still shows as the text "null" here, just as it does for known codes. I keep that consistent instead of treating it differently in one branch.

For the marker I reuse R.drawable.ele_ic_marker_active, the drawable case "1" already uses. The alternatives would be to add a new drawable resource, which this holder cannot create, or to pass null to setMarker, which I would rather not rely on for TimelineView. The main point is that every branch now sets a marker, so a recycled row never carries a stale icon. The active marker is a plain, non-alarming choice for a status the app cannot interpret.

Examples: take a record with dcUnit "A单位", dcPerson "张三", status "6" and content "备注". Today the title text is set to "" and the marker is whatever the view had. With the change the title becomes "A单位张三\n状态：未知（6）\n备注" and the marker is the active one. With status null, the present code throws before any text is set. The new code yields "A单位张三\n状态：未知\n备注". A record with status "3" is unchanged: it still gets the pass marker and "审核信息：" before its content.

Everything after the switch stays as it is: setMarkerInCenter, the two line colours carrying viewType, and the two synchronous Observable subscriptions. The comment after the switch becomes false, so I rewrite it to say that every code, known or not, now sets a marker and a title. I also rewrite the comment above the status read, and extend the status-code comment to mention the unknown branch. The class header gains a sentence about the fallback so the documented behaviour matches.

A test should bind a holder to records with status null, "", "6" and each of "1" to "5". For the unknown ones, check that no exception escapes, that the title's second line is "状态：未知" with or without the bracketed code as described, and that setMarker is called even when a previous bind used a different drawable. The five known codes should produce exactly the titles they produce now.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a declaration history timeline: a date line, a multi-line title and a
- * marker icon chosen by the record's status code. The row's viewType is fixed at construction and
- * passed to the timeline with each line colour, because setData receives only the position.
+ * marker icon chosen by the record's status code. A missing or unrecognised code still gets a
+ * neutral marker and a title whose status line reads unknown. The row's viewType is fixed at
+ * construction and passed to the timeline with each line colour, because setData receives only
+ * the position.
  * Resources come from the static AppLifecyclesImpl.context, which must be set before any row is
  * bound.
  */
@@ -46,9 +48,11 @@
         // A null display time becomes empty text.
         String date = data.getOpTimeFmt() == null ? "" : data.getOpTimeFmt();
         String title = "";
-        // A switch on a String throws NullPointerException when status is null.
-        String status = data.getStatus();
-        // Status codes: 1 not declared, 2 declared, 3 approved, 4 rejected, 5 verified
+        // A missing status is treated as an empty code so the switch reaches the unknown branch
+        // instead of throwing NullPointerException.
+        String status = data.getStatus() == null ? "" : data.getStatus();
+        // Status codes: 1 not declared, 2 declared, 3 approved, 4 rejected, 5 verified; any other
+        // code, including an empty one, is shown as unknown.
         switch (status) {
             case "1":
                 timeline.setMarker(AppLifecyclesImpl.context.getResources().
@@ -94,9 +98,20 @@
                         "状态：已核实" + "\n" +
                         "核实信息：" + data.getContent();
                 break;
+            default:
+                // Unknown or missing codes still get a marker and the usual three-line title, so a
+                // recycled row never keeps the previous record's marker or shows a blank title.
+                // The raw code is shown in brackets when there is one.
+                timeline.setMarker(AppLifecyclesImpl.context.getResources().
+                        getDrawable(R.drawable.ele_ic_marker_active));
+                title = (data.getDcUnit() == null ? "" : data.getDcUnit()) +
+                        (data.getDcPerson() == null ? "" : data.getDcPerson()) + "\n" +
+                        "状态：未知" + (status.isEmpty() ? "" : "（" + status + "）") + "\n" +
+                        data.getContent();
+                break;
         }
-        // This line runs for every status. A code outside 1 to 5 leaves the title empty and does
-        // not change the marker on this view.
+        // This line runs for every status. Every code, known or not, has set a marker and a
+        // title above.
         timeline.setMarkerInCenter(true);
 
         // Both line colours use the same resource; viewType travels with them so the timeline sees
